On the registration screen, a profile photo can silently disappear if the system destroys and recreates the screen while another one is in front, which is likely when the camera opens on a device short of memory. A picture taken then comes back to a form that no longer knows where it was written, so cropping never starts. A photo cropped earlier is also forgotten, and the account would be registered without it. The photo in progress and the chosen photo should both survive recreation, with the preview showing the chosen one again. Ordinary registration should behave as before.

The photo part of this screen rests on two plain properties. photoUri holds the place where the camera is told to write its picture, and imagePhotoUri holds the cropped image that is passed to RegisterTask. Both start as null and live only in the activity object. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance of the activity always begins with both of them empty.

That matters because the camera is a separate and often heavy app. While it is in front, this activity is stopped, and the system is free to destroy it or its whole process. When the user accepts the picture, the platform builds a new Act_register from saved state and delivers the camera result to it. The uri that was set before launching belonged to the old object, so the new one has no idea where the picture is.

The failure is silent because of how the camera branch is written. On RESULT_OK it calls cropImage only if photoUri is not null, and then sets photoUri to null. Say the camera was told to write to uri A and the activity is recreated in the meantime. Today photoUri is null when the result arrives, the condition is false, no cropper opens and no message appears. With the uri carried across, photoUri is A again, cropImage receives A, and the property is cleared afterwards just as in the normal case.

The second loss is quieter still. Suppose the user has already cropped a photo B and then leaves the app for a while, and the screen is recreated on return. Text fields and checkboxes with ids normally come back through the view state, so the form looks filled in, but imagePhotoUri is null and register_img_user is back to whatever the layout gives it. Submitting at that point hands RegisterTask a null photo. Once B is saved, the recreated screen holds B and displays it, and the form submits what the user chose.

Instance state is the right carrier for this. Uri is parcelable and tiny, the bundle survives process death, and it disappears when the user finishes the screen, which is exactly how long an unfinished registration should last. A static field would be lost with the process, and preferences would outlive the form and could bring an old photo into a later registration. Reading the uri from the camera's result intent is no substitute either, since the image is written to the location we supplied and the intent need not carry it.

I restore in onCreate rather than further along. The platform delivers activity results after onCreate, so both properties are in place before the camera or crop branch looks at them. Within onCreate the position matters a little too: the preview is loaded after register_img_user has been given its computed width and height, so Glide works against the intended size and not against the layout's initial values.

The preview is now needed in two situations, after a successful crop and after a restore, so I put the Glide call in one small helper that both use. The helper does nothing while imagePhotoUri is null. That guard is for the restore path: a user who has not picked a photo yet should keep seeing the image the layout provides, and loading null through Glide could clear it. After a successful crop the property has just been set from result.uri, so the same load runs as it does today.

Storing nulls is harmless. If the camera was never opened, putParcelable records null and getParcelable returns null, which is the state a fresh instance has anyway. A camera result that has been handled leaves photoUri null, so a later save cannot revive a stale location. If the activity is recreated while the cropper is open, the crop result brings its own uri and replaces imagePhotoUri as usual; if the user backs out of the cropper instead, the previously chosen photo is still there.

One limit remains. The saved value is a reference, not the image, and the cropped file probably sits in cache storage. If the system clears that file while the app is away, the restored uri points at nothing, and how RegisterTask copes with that still has to be checked. I don't want to copy the image elsewhere for such a rare case. For the rest of the program nothing changes: RegisterCallback and RegisterDismissListener still take an Act_register, and the names and types of both properties stay as they are.

A test should recreate the activity with photoUri set to A, deliver a RESULT_OK camera result, and check that the cropper is started for A and photoUri ends up null. A second should set imagePhotoUri to B, recreate, and expect B in the property and in the preview. A third should recreate an untouched form and confirm that both properties are null and the default picture is left alone.

@@ -47,14 +47,24 @@
 class Act_register : OrientationActivity() {
     /**
      * Where the camera is told to write its picture. doPhoto sets it before launching, and every
-     * camera result clears it so a stale location is never cropped later.
+     * camera result clears it so a stale location is never cropped later. Saved with the instance
+     * state, because the system may destroy this screen while the camera is in front.
      */
     var photoUri: Uri? = null
     /**
      * Cropped image passed to RegisterTask; stays null when no crop has completed, and keeps its
-     * last value if a later crop fails or is cancelled.
+     * last value if a later crop fails or is cancelled. Saved with the instance state as well, so
+     * a recreated form still submits the photo the user chose.
      */
     var imagePhotoUri: Uri? = null
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the two uris above and restorePhotoState
+     * finds them again.
+     */
+    val STATE_PHOTO_URI = "state_photo_uri"
+    val STATE_IMAGE_PHOTO_URI = "state_image_photo_uri"
+
     lateinit var pd: ProgressDialog
 
     /**
@@ -105,6 +115,8 @@
         if (requestCode == REQ_CAMERA) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // If the screen was recreated behind the camera, onCreate has already
+                    // restored photoUri by now.
                     if (photoUri != null) {
                         cropImage(photoUri)
                     }
@@ -127,7 +139,7 @@
                     // the preview unchanged.
                     resultUri = result.uri
                     imagePhotoUri = resultUri
-                    Glide.with(this).load(imagePhotoUri).into(register_img_user)
+                    showImagePhoto()
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     val error = result.error
@@ -157,6 +169,12 @@
         register_img_user.layoutParams.width = imgSize.toInt()
         register_img_user.layoutParams.height = imgSize.toInt()
 
+        // Done after sizing the preview, and early enough for a pending camera or crop result,
+        // which is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
+
         register_img_user.setOnClickListener(RegisterClickListener(0,this))
         register_btn_register.setOnClickListener(RegisterClickListener(1,this))
         register_txt_conditions.setOnClickListener(RegisterClickListener(2,this))
@@ -171,6 +189,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Keeps the camera's output location and the cropped photo when the system destroys the
+     * screen, e.g. to free memory while the camera is open. Either uri may be null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_IMAGE_PHOTO_URI, imagePhotoUri)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, which also brings the preview back.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        imagePhotoUri = state.getParcelable<Uri>(STATE_IMAGE_PHOTO_URI)
+        showImagePhoto()
+    }
+
+    /**
+     * Shows the cropped photo in register_img_user. Without one, the image set by the layout is
+     * left in place.
+     */
+    private fun showImagePhoto() {
+        if (imagePhotoUri != null) {
+            Glide.with(this).load(imagePhotoUri).into(register_img_user)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
